The BI summarizer decides whether a report is already connected to a source by building a fresh list of all the report's suppliers and scanning it, once for every source of every query. The intent, "skip suppliers the report already has", is hidden behind that rebuild. The check should read as plain set membership that is kept up to date as summary connections are made, with identical results.

In `run`, the loop over the sources of each query guards the creation of a summary connection with `!suppliers(report).contains(supplier)`. The `suppliers` helper walks every connection of the report and collects each one's `SupplierStoreContent` into a new `ArrayList`, which `contains` then scans linearly. This happens for every source of every query. The check is only right because the list is rebuilt each time: once a summary is made with `addClientContent(report)`, the report probably gains a new connection child, which is also why the query loop iterates over an `ArrayList` copy. The rebuilt list then picks that summary up. So the code relies on a side effect through the model for its de-duplication, and a reader has to work that out to see why the same source is not connected twice.

I want the idiom to say what it means: a set of the suppliers the report is already connected to, built once per report, with the membership test and the recording of a new supplier folded into `Set.add`, which returns false when the element is already there. The guard becomes `supplier != report && suppliers.add(supplier)`. I keep the identity test against the report exactly as it is rather than seeding the set with the report, because that would swap the `!=` comparison for `equals`. `suppliers` keeps its name and private signature shape but returns a `Set<MIRObject>` backed by a `HashSet`. That needs `HashSet` and `Set` imports. `List` is still used by `collect` and `run`, so that import stays.

Take a report R with queries Q1 and Q2 whose supplier contents A and B are each connected to a file F. Today, for Q1's source the helper builds [A, B]. F is missing, so a summary R→F is made. For Q2's source the helper rebuilds [A, B, F] and skips. With the set, R's suppliers start as {A, B}. `add(F)` returns true and the summary is made. The second `add(F)` returns false and it is skipped. That is the same single summary and the same `connected` flag, with the set created once per report instead of once per source. A report whose query's source is R itself is still skipped by the identity test before the set is touched, so the set is not changed for it.

Membership moves from `List.contains` to a hash lookup. Both go through `equals`, so the result is the same as long as the model objects keep the usual `equals`/`hashCode` contract. They probably rely on `Object`'s identity defaults. `HashSet` accepts `null` just as the list did. A source with no supplier therefore behaves as before: the first one gets a summary and later ones are skipped. Order does not matter because the collection is only used for membership.

A test should pin down that two queries sharing a source give exactly one summary connection on the report. It should also check that a source the report is already connected to directly gives none, and that a source pointing back at the report itself is never summarized. The caller that runs the summarizer after building the directory structure sees no difference.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Summarizes the BI models of a hub. A report reads its data through queries: the contents it is
@@ -26,10 +28,11 @@
 		collect(dsm.getFolderContents(), contents);
 		boolean connected = false;
 		for (MIRContent report : contents) {
+			Set<MIRObject> suppliers = suppliers(report);
 			for (MIRConnection query : new ArrayList<MIRConnection>(connections(report))) {
 				for (MIRConnection source : connections(query.<MIRContent>linked("SupplierStoreContent"))) {
 					MIRStoreContent supplier = source.linked("SupplierStoreContent");
-					if (supplier != report && !suppliers(report).contains(supplier)) {
+					if (supplier != report && suppliers.add(supplier)) {
 						MIRConnection summary = new MIRConnection();
 						summary.copyAttributes(source);
 						summary.addClientContent(report);
@@ -47,8 +50,9 @@
 		return content.children("Connection");
 	}
 
-	private static List<MIRObject> suppliers(MIRContent content) {
-		List<MIRObject> suppliers = new ArrayList<MIRObject>();
+	/** The store contents the content is already connected to. */
+	private static Set<MIRObject> suppliers(MIRContent content) {
+		Set<MIRObject> suppliers = new HashSet<MIRObject>();
 		for (MIRConnection connection : connections(content))
 			suppliers.add(connection.linked("SupplierStoreContent"));
 		return suppliers;
